Switching off push notifications or "update only on Wi-Fi" on the settings screen takes effect the moment the switch is touched. A stray tap silently stops all notifications, or lets updates download over mobile data, and the user may not notice until messages go missing or data is used. Turning either option off should first ask the user to confirm. Declining, whether by cancelling, pressing back or tapping outside, should leave the switch on and change nothing. Turning an option on should stay instant, and the stored settings should stay as they are today.

Today both switches do all their work inside `onCheckedChanged`. For `st_notification`, the handler writes `push_switch` with the new value and commits it. Then it either calls `App.getInstance().initMiPush()` or unregisters through `MiPushClient.unregisterPush(App.getInstance())`. For `st_update_in_wifi`, it calls `UpdateManager.sInstance.setNetwork(isChecked, false)` and then commits `update_only_in_wifi`. Nothing sits between the tap and these effects.

Both options default to on: `onCreate` reads them with `getBoolean(..., true)`. So the dangerous direction is always the move from on to off. Switching push off unregisters the device, and the user stops getting messages with no visible sign. Switching "only in Wi-Fi" off lets the update machinery use mobile data. A `Switch` is easy to flip by accident while scrolling a settings list. The off direction should therefore be confirmed, and the on direction can stay immediate because it only restores the default.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The title reuses `R.string.setting`, which this screen already uses for its header. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. The two messages are short fixed strings kept as private constants. They are written in the same language as the rest of the app's visible text, and they sit in one place so they can move into resources later.

The main structural decision is to split each case's existing work into its own private method, `applyPushSwitch` and `applyWifiUpdateSwitch`. The bodies move over unchanged, with the same key names, the same `commit()` calls, the same order and the same comments. In the push path the preference is still committed before the push client is touched. In the Wi-Fi path `UpdateManager` is still told before the preference is stored. `onCheckedChanged` then decides when to call them. When `isChecked` is true it calls them straight away. When it is false it hands a `Runnable` that calls them to a helper, and the helper shows the dialog and runs that `Runnable` only from the positive button. Until then, neither the preference nor the push client nor `UpdateManager` is touched.

I considered the other shape the code suggests: write the preference immediately as now, then undo it if the user declines. That is worse. The push path would unregister and then register again, and the Wi-Fi path would flip `UpdateManager` twice. Deferring the side effects keeps a declined confirmation a true no-op.

Declining has to put the switch back on, because the framework has already moved it to off visually. Calling `setChecked(true)` re-enters `onCheckedChanged` with `isChecked` true. That would run the "on" branch, committing true again and calling `initMiPush()`, which is a needless re-registration. To avoid that I keep a `revertingSwitch` flag. The helper that restores the switch sets it, calls `setChecked(true)` and clears it. `onCheckedChanged` returns at once while the flag is set. This mirrors the existing trick in `onCreate`, where the listener is attached after `setChecked` so restoring the saved state has no side effects. I chose a flag rather than detaching and re-attaching the listener because one flag covers both switches and the intent is explicit.

There are three ways to decline. The negative button does not fire the cancel listener: a button click dismisses the dialog, it does not cancel it. The back key and a tap outside do fire it. So I wire the revert to both the negative button and `setOnCancelListener`. The positive button does neither, so confirming never reverts.

The dialog is kept in a field, `confirmDialog`, so `onDestroy` can dismiss it before `super.onDestroy()` and avoid leaking its window. Dismissing there does not fire the cancel listener, so the switch is not reverted at that moment, and the preference is still untouched. If the activity is simply finishing, nothing has changed, which is right. If it is being recreated, the switch probably saves its own checked state. The new instance first sets it from the preference (still true), then the restored state flips it to false with the listener attached. That re-enters the off branch and shows the dialog again, which is reasonable behaviour. I still want to check this on a device.

Only one dialog can be open at a time, because it is modal over the switches. So the helper does not need to handle a second pending confirmation. The log line at the top of each case stays where it is. It still records every toggle the user makes, including ones later declined, which is useful when reading logs next to the dialog outcome.

Example one: push is on and the user flips it off. Under the current lines, `push_switch` becomes false, it is committed, and `MiPushClient.unregisterPush` runs immediately. Under the new lines the dialog appears and nothing is written yet. If the user presses cancel, the switch goes back to on, `push_switch` stays true and no push call is made. If the user presses OK, `applyPushSwitch(false)` commits false and unregisters, exactly as before.

Example two: "only in Wi-Fi" is on and the user turns it off, then taps outside the dialog. Today `setNetwork(false, false)` runs and `update_only_in_wifi` becomes false. With the change the cancel listener fires, the switch returns to on under the guard flag, and `UpdateManager` is never called. Turning the same switch back on from off still calls `setNetwork(true, false)` and commits true with no dialog.

Nothing outside the activity changes. The keys `push_switch` and `update_only_in_wifi` and their default of true are untouched. `onClick` is untouched, and the screen is still started the same way from the user page. The comments in `onCreate` about attaching listeners after `setChecked` remain accurate.

A test should pin down five things. Turning either switch off shows a dialog and leaves the preference unchanged while it is open. Confirming writes false and performs the same side effect as before. Cancel, back and an outside tap each leave the switch checked and the preference true, with no call to `initMiPush` or `setNetwork`. Turning a switch on never shows a dialog.

@@ -8,6 +8,8 @@
 package com.selnotix.cwealth.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +42,14 @@
 	private RelativeLayout feedbackLayout;
 	private RelativeLayout aboutUsLayout;
 	
+	private static final String CONFIRM_PUSH_OFF = "关闭后将不再收到消息推送，确定关闭吗？";
+	private static final String CONFIRM_WIFI_UPDATE_OFF = "关闭后在移动网络下也会下载更新，可能消耗流量，确定关闭吗？";
+	
+	// Confirmation shown before a switch is turned off; kept so it can be dismissed with the activity.
+	private AlertDialog confirmDialog;
+	// Set while a switch is put back on after a declined confirmation, so the change is ignored.
+	private boolean revertingSwitch;
+	
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -128,35 +141,101 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (revertingSwitch) {
+			// The switch is being put back after a declined confirmation; nothing was changed.
+			return;
+		}
 		switch (buttonView.getId()) {
 		
 		case R.id.st_notification:
 			Logger2.info("SettingActivity", "onCheckedChanged Receive Notification isChecked = " + isChecked);
-			SharedPreferences.Editor pushEditor = PreferencesHolder.getPreferences().edit();
-			pushEditor.putBoolean("push_switch", isChecked);
-			// The new choice is committed before the push client is changed, so it is stored even
-			// if that call fails.
-			pushEditor.commit();
-			
 			if (isChecked) {
-				// On enables push through the App instance, and off unregisters it through the
-				// push SDK client.
-				App.getInstance().initMiPush(); //Xiaomi
+				applyPushSwitch(true);
 			} else {
-				//XiaoMi
-				Logger2.debug("SettingActivity", "MIPUSH unreg push unregisterPush");
-				MiPushClient.unregisterPush(App.getInstance());
+				// Turning push off is confirmed first; the preference and the push client stay
+				// untouched until the user agrees.
+				confirmTurnOff(pushSwitch, CONFIRM_PUSH_OFF, new Runnable() {
+					@Override
+					public void run() {
+						applyPushSwitch(false);
+					}
+				});
 			}
 			break;
 		case R.id.st_update_in_wifi:
 			Logger2.info("SettingActivity", "onCheckedChanged Only Update in WIFI: " + isChecked);
-			// UpdateManager is told of the change before the preference is stored.
-			UpdateManager.sInstance.setNetwork(isChecked, false);
-			SharedPreferences.Editor updateEditor = PreferencesHolder.getPreferences().edit();
-			updateEditor.putBoolean("update_only_in_wifi", isChecked);
-			updateEditor.commit();
-			break;
-		}
+			if (isChecked) {
+				applyWifiUpdateSwitch(true);
+			} else {
+				// Allowing updates over mobile data is confirmed first.
+				confirmTurnOff(wifiUpdateSwitch, CONFIRM_WIFI_UPDATE_OFF, new Runnable() {
+					@Override
+					public void run() {
+						applyWifiUpdateSwitch(false);
+					}
+				});
+			}
+			break;
+		}
+	}
+	
+	private void applyPushSwitch(boolean isChecked) {
+		SharedPreferences.Editor pushEditor = PreferencesHolder.getPreferences().edit();
+		pushEditor.putBoolean("push_switch", isChecked);
+		// The new choice is committed before the push client is changed, so it is stored even
+		// if that call fails.
+		pushEditor.commit();
+		
+		if (isChecked) {
+			// On enables push through the App instance, and off unregisters it through the
+			// push SDK client.
+			App.getInstance().initMiPush(); //Xiaomi
+		} else {
+			//XiaoMi
+			Logger2.debug("SettingActivity", "MIPUSH unreg push unregisterPush");
+			MiPushClient.unregisterPush(App.getInstance());
+		}
+	}
+	
+	private void applyWifiUpdateSwitch(boolean isChecked) {
+		// UpdateManager is told of the change before the preference is stored.
+		UpdateManager.sInstance.setNetwork(isChecked, false);
+		SharedPreferences.Editor updateEditor = PreferencesHolder.getPreferences().edit();
+		updateEditor.putBoolean("update_only_in_wifi", isChecked);
+		updateEditor.commit();
+	}
+	
+	private void confirmTurnOff(final CompoundButton button, String message, final Runnable onConfirm) {
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.setting)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreChecked(button);
+				}
+			})
+			// Back key and taps outside cancel the dialog without pressing a button.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					restoreChecked(button);
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+	
+	private void restoreChecked(CompoundButton button) {
+		revertingSwitch = true;
+		button.setChecked(true);
+		revertingSwitch = false;
 	}
 	
 }
